When a stored barcode record has no fax, address, phone number or other provider detail, the detail view still shows an empty text field for it. A record without any content also still starts barcode image generation from an empty string. The result is gaps and an image area with nothing meaningful in it. Screens that embed this view should be able to opt in to hiding fields that have no value for the current record, and the image when there is no content. The default must stay exactly as it is today.

Today `showBarCode` first calls `resetLayout`, which clears all six text views and the image. It then copies `pAddress`, `pDescription`, `pFax`, `pTel`, `pName` and `content` from the `BarcodeObject` into the matching `TextView`s. Finally it calls `showImageScanned("", data.content)`, which always starts a `GenerateBarcodeCodeAsync` because the path is empty. Nothing looks at whether a value is present. Every view stays visible whatever the record holds. A record scanned for a product whose provider lookup came back sparse therefore renders as a column of blank slots. A record with empty content still asks the generator to build a barcode from an empty string, and what that produces is at best nothing useful.

The cause is simply that the view has one rendering mode. Not every embedding screen wants compact output. The history viewer creates this layout from XML, calls `init(activity)` once and then `showBarCode(barcodeObject)` per record, and it is presumably happy with the fixed layout. So the new behaviour has to be opt-in, with a default that reproduces today's output exactly. I add a boolean field, `hideEmptyFields`, that starts false, and a public setter `setHideEmptyFields` so a screen can switch it on after `init`. The setter is the one name callers must use.

For the text fields I route each assignment through one small private helper, `bindField`, instead of repeating an emptiness check six times. It calls `setText` exactly as before and then sets the view to `View.GONE` only when the option is on and the value is empty. I take the value as `CharSequence`: `setText` already receives these fields, so they are compatible with that type. For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats both null and a zero-length string as empty, which matches how `setText` already shows null as nothing. The import for it is the only new dependency.

The image needs its own rule. When the option is on and `data.content` is empty, I skip `showImageScanned` and set `imageView` to `GONE`. Otherwise the call is unchanged. The comment explaining that the empty path always takes the generation branch stays true for the call that remains. I keep `showImageScanned` itself untouched, because it is public and its meaning, generate when there is no path and load a file otherwise, is independent of this option.

Hiding introduces state that outlives one record. If record A has no fax and record B has one, the fax view must come back for B. The natural home for that is `resetLayout`, which already runs at the start of every `showBarCode` call to wipe the previous record. I extend it so that all six text views and the image view are set back to `View.VISIBLE`. Every record then starts from a fully visible layout, and `bindField` hides only what the current record lacks. The same reset also covers a screen that turns the option off again between records. The next `showBarCode` makes everything visible and nothing gets hidden.

With the option off, `bindField` reduces to `setText`, and the image branch always calls `showImageScanned("", data.content)`. The only extra work is `resetLayout` setting visibility to `VISIBLE` on views that are already visible, which changes nothing on screen. So the history viewer, which never calls the new setter, renders exactly as today.

For example, take a record whose `pFax` is empty and whose `pTel` is "0123". Today the fax view is visible with no text and the phone view shows "0123". With the option on, the fax view is `GONE` and the phone view shows "0123". With the option off, both are visible as before. Now take a record whose `content` is empty. Today `tvBarCode` is blank and a generator task is started for "". With the option on, `tvBarCode` and `imageView` are both `GONE` and no task starts.

One thing still has to be checked against the layout resource. Captions may sit next to each value as separate views. If they do, only the value views disappear and the captions remain. Sibling views may also be anchored to these views in the `RelativeLayout`, and hiding an anchor can shift them. Both are reasons to keep the feature opt-in rather than the default, and the screen that enables it should confirm its layout suits it.

An earlier generation task can still be running when a new record is shown with empty content and the option on. It may then call `setImageBitmap` on the hidden image view. That is harmless, because the view stays `GONE` until the next `resetLayout`, which clears the bitmap anyway. `saveBarCode` is unaffected; this is purely a display concern.

A test should pin down four things. With the option off, every view is visible after `showBarCode` for a record with empty fields. With the option on, exactly the views for empty or null values are `GONE`. A view hidden for one record is visible again for the next record that has a value. With the option on and empty content, no image generation is started and the image view is hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 	private TextView tvBarCode;
 	ImageView imageView;
 	private BaseActivity activity;
+	private boolean hideEmptyFields = false;
 	
 	public HistoryBarCodeDetail(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,20 +65,34 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 	}
 
+	/**
+	 * When enabled, showBarCode hides every text field that has no value for the record, and the
+	 * barcode image when the record has no content, instead of leaving blank space for them.
+	 * Disabled by default.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 	public void showBarCode(BarcodeObject data) {
 		// Clears first so values and the image from the previous record never stay on screen while
 		// the new image is being generated.
 		resetLayout();
 
-		tvAddress.setText(data.pAddress);
-		tvDescription.setText(data.pDescription);
-		tvFax.setText(data.pFax);
-		tvPhoneNumber.setText(data.pTel);
-		tvProvider.setText(data.pName);
-		tvBarCode.setText(data.content);
-		// An empty path always takes the generation branch of showImageScanned, so the image is
-		// rebuilt from the content text rather than loaded from a file.
-		showImageScanned("", data.content);
+		bindField(tvAddress, data.pAddress);
+		bindField(tvDescription, data.pDescription);
+		bindField(tvFax, data.pFax);
+		bindField(tvPhoneNumber, data.pTel);
+		bindField(tvProvider, data.pName);
+		bindField(tvBarCode, data.content);
+		if (hideEmptyFields && TextUtils.isEmpty(data.content)) {
+			// Nothing to encode, so no image is generated and the image area is hidden.
+			imageView.setVisibility(View.GONE);
+		} else {
+			// An empty path always takes the generation branch of showImageScanned, so the image is
+			// rebuilt from the content text rather than loaded from a file.
+			showImageScanned("", data.content);
+		}
 	}
 
 	public void saveBarCode(String content, CmProviderByBarCode.Provider p) {
@@ -112,6 +128,13 @@
 
 	}
 
+	private void bindField(TextView field, CharSequence value) {
+		field.setText(value);
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			field.setVisibility(View.GONE);
+		}
+	}
+
 	private void resetLayout() {
 		tvAddress.setText("");
 		tvDescription.setText("");
@@ -120,5 +143,13 @@
 		tvProvider.setText("");
 		tvBarCode.setText("");
 		imageView.setImageBitmap(null);
+		// Views hidden for a previous record become visible again before the next one is bound.
+		tvAddress.setVisibility(View.VISIBLE);
+		tvDescription.setVisibility(View.VISIBLE);
+		tvFax.setVisibility(View.VISIBLE);
+		tvPhoneNumber.setVisibility(View.VISIBLE);
+		tvProvider.setVisibility(View.VISIBLE);
+		tvBarCode.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 }
